The interview card always puts the entire body text into its content view, and a screen that uses the card has no say in how much of it appears. A long interview can therefore take over a mixed feed, although tapping the card already opens the interview itself. Let a screen choose the greatest number of body lines its interview cards show, with longer text visibly cut off at the end. A limit below one line should be rejected. Screens that choose nothing must look as they do today.

When a card is bound, `interviewContent.text = t.data.text` hands over the whole body, and nothing around that assignment considers its length. The binder class takes no constructor arguments, so the code that registers it cannot ask for a shorter card. How tall the body grows depends on the text itself and on whatever `card_interview_widget` sets for that view. The layout probably sets no tight limit, but that has to be checked in the XML. Either way, the choice is fixed for every screen at once.

The binder is the right owner for this choice. Both the index fragment base class and the recommendation tab create it with an empty argument list and register it for `InterviewWidgetCardEntity`, so each screen already has its own instance. A nullable constructor parameter, `maxContentLines`, with a default of null lets one screen ask for a short preview while the other stays as it is. `InterviewWidgetCardViewBinder()` still compiles, and both registrations keep their present result.

Two other routes are worse. Putting a line limit into the layout would change every screen that shows the card, which is exactly the lack of choice I want to remove. Shortening `t.data.text` to a number of characters would be a guess, because the number of lines a string needs depends on the card width, the font scale and the script. `TextView` already measures that, so I set its `maxLines` and set `ellipsize` to `TextUtils.TruncateAt.END`. The ellipsis tells the reader that there is more, and the click listener on the card still opens `t.data.uri` for the full interview. This needs one new import, `android.text.TextUtils`.

Null has to mean that the view is left alone, not that the limit is unlimited. If I used `Int.MAX_VALUE` as the default and always assigned it, I would override any `maxLines` the layout defines, and existing screens could change. With null, neither `maxLines` nor `ellipsize` is assigned. The limit is the same for the whole life of a binder, so a recycled holder never needs to have it undone. I apply it in the bind step next to the body text. Repeating the same two assignments there is harmless, and it keeps everything that decides the body's appearance in one place.

Take a body that needs 12 lines at the current width, in a layout without its own limit. Today the card shows all 12 lines. With `InterviewWidgetCardViewBinder(maxContentLines = 3)` it shows three lines, the last one ending in an ellipsis. With `InterviewWidgetCardViewBinder()` it still shows all 12. A two-line body under a limit of 3 keeps its two lines and gets no ellipsis, because `maxLines` is only an upper bound and does not reserve space.

Zero and negative limits make no sense for a preview: a limit of 0 would hide the body without any hint of why. I reject them with `require` when the binder is constructed, so the mistake surfaces where the screen sets up its adapter and not later during scrolling. Passing 0 throws an `IllegalArgumentException` with the message "maxContentLines must be at least 1, but was 0". The comment at the top of the source also has to mention the new limit, since it summarises how the card is rendered.

A test should pin down that a binder built without arguments leaves the `maxLines` and `ellipsize` of the inflated content view as they were. It should also check that a limit of 3 yields `maxLines` 3 and end truncation after binding, while the view still holds the complete text. Finally, it should check that 1 is accepted and that 0 and -1 are refused.

@@ -2,9 +2,12 @@
  * Renders an interview card with an optional cover image, a title and body text, and opens the
  * card's uri through PageOpenHelper when tapped. The binder inflates card_interview_widget, and
  * the holder fills it from the entity's data field, looking up its views lazily on first use.
+ * A screen can limit how many lines of the body text its cards show; the rest is then cut with an
+ * ellipsis, and the full interview stays one tap away.
  */
 package com.talderex.book.reader.viewbinder.store
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,21 @@
 import com.talderex.book.reader.util.ImageLoaderUtils
 import com.drakeet.multitype.ItemViewBinder
 
-class InterviewWidgetCardViewBinder : ItemViewBinder<InterviewWidgetCardEntity, InterviewWidgetCardViewBinder.InterviewWidgetCardViewHolder>() {
+/**
+ * @param maxContentLines the greatest number of body text lines a card shows, at least 1. Longer
+ * text ends in an ellipsis, shorter text takes only the lines it needs. When null, the content
+ * view keeps the line settings of card_interview_widget.
+ */
+class InterviewWidgetCardViewBinder(
+    private val maxContentLines: Int? = null
+) : ItemViewBinder<InterviewWidgetCardEntity, InterviewWidgetCardViewBinder.InterviewWidgetCardViewHolder>() {
+
+    init {
+        require(maxContentLines == null || maxContentLines > 0) {
+            "maxContentLines must be at least 1, but was $maxContentLines"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): InterviewWidgetCardViewHolder {
         val view = inflater.inflate(R.layout.card_interview_widget, parent, false)
         return InterviewWidgetCardViewHolder(view)
@@ -50,6 +67,12 @@
                 ImageLoaderUtils.displayImage(t.data.cover, interviewCover)
             }
             interviewTitle.text = t.data.title
+            // The limit is fixed per binder, so a recycled holder never has to undo it. Without a
+            // limit the view is left exactly as the layout defines it.
+            maxContentLines?.let { limit ->
+                interviewContent.maxLines = limit
+                interviewContent.ellipsize = TextUtils.TruncateAt.END
+            }
             interviewContent.text = t.data.text
             // The listener is replaced on each bind, so it always captures the current item's uri.
             itemView.setOnClickListener {
